Global provider defaults do not honour the "no provider" convention that service bindings use. In a binding, an initiating provider that is empty or "no" sets no initiating provider, and a single accepting entry that is null, empty or "no" sets no accepting providers. The same values in securityPreferences/main are passed straight to the security Current, where they are probably rejected as unknown providers and abort endpoint creation. Bindings and global defaults should follow one rule, so an administrator can switch providers off globally just as in a binding.

Provider settings reach the shared security Current from two sources. The first is the ServiceBinding or GetServiceBinding entry for the endpoint path. The second is the global securityPreferences/main configuration, which is read by defaultInitiatingConfig, defaultAcceptingConfig and defaultConfig. For a binding, configureSecurity treats an initiating provider of "" or "no" as a request for no initiating provider. It treats a single accepting entry that is null, empty or "no" the same way, and sets no accepting providers. The three default methods have no such rule. Any non-null initiating name goes directly to setCurrentInitiatingProvider, and any non-empty accepting list goes directly to setCurrentAcceptingProviders.

This inconsistency is the gap. Suppose the global configuration sets the initiating provider to "no" to mean "nothing by default". A binding with the same value would quietly set nothing. The global path instead calls setCurrentInitiatingProvider("no"). That call very probably throws NoSuchProviderException, because no provider has that name. The method then rethrows it as a RuntimeException with the message "security provider no not found", and the endpoint fails to come up. A global accepting list of {"no"}, {""} or {null} has the same problem: the list is handed to setCurrentAcceptingProviders unchanged. The NO_DEFAULT constant, which holds "no", is declared at the top of the class and never used. That suggests this convention was always meant to be shared.

The cause is that the rule for "this name means no provider" is written inline in configureSecurity and nowhere else. Each of the three default methods also has its own copy of the try/catch that turns NoSuchProviderException into a RuntimeException. As a result, the same initiating logic appears three times in slightly different forms, and the same accepting logic appears three times. A fix that only patches the global methods would leave the rule in two places that can drift apart again.

I want one definition of the rule and one place that applies each kind of provider. I plan three private static helpers next to loadClass. The first, isNoProvider, answers whether a name asks for no provider: null, empty, or equal to NO_DEFAULT. The second, applyInitiatingProvider, returns without doing anything for such a name. Otherwise it calls setCurrentInitiatingProvider and converts NoSuchProviderException into the same RuntimeException text as today, "security provider " + name + " not found". The third, applyAcceptingProviders, returns without doing anything when the list is a single entry that isNoProvider accepts. Otherwise it passes the whole list on and keeps today's message, "security provider not found " followed by the exception message or an empty string.

The accepting condition needs care. Today configureSecurity calls setCurrentAcceptingProviders when providers.length != 1, or when providers[0] is non-null, non-empty and not "no". The negation of that condition is "length is 1 and the single entry is null, empty or no", which is exactly the new early return. A multi-entry list such as {"no","X"} is still passed whole, as the existing comment in configureSecurity says, and I keep that comment above the call. I do not want to start filtering "no" out of longer lists. That would change what bindings do today, and the task is only about making the global path match the binding path.

For the initiating provider, null keeps its current meaning in each caller. In configureSecurity, null still sends control to defaultInitiatingConfig through the unchanged else branch. In the default methods, null still leaves the provider alone, because the null check stays before the helper is called. isNoProvider also returns true for null, but no caller reaches applyInitiatingProvider with null, so this only makes the helper safe on its own terms.

The default methods become much simpler. Each one still looks up securityPreferences/main, returns early when the configurable is missing, and narrows it through the cached securityModuleConfigClass. That part stays untouched. After that, each method reads the provider value or list and hands it to the matching helper. The try blocks disappear because the helpers now own the exception conversion. This assumes getInitiatingSecurityProvider and getAcceptingSecurityProviders on SecurityModuleConfig are plain accessors that do not declare NoSuchProviderException. That is very probably true, given that the binding-side getters are called outside any try, but it still has to be checked when compiling. defaultAcceptingConfig and defaultConfig keep their check that the list is non-null and non-empty. An empty global list therefore still changes nothing, and the helper is never called with a zero-length array.

I considered folding the three default methods into one loader that reads the global configuration once. That would save a lookup when a binding leaves both settings open. However, it changes when the configurator is consulted, and it is a separate concern from the "no" rule, so I leave the loading as it is. I also considered keeping the inline code in configureSecurity and adding a second copy of the checks to the defaults. That is exactly the duplication that caused the drift, so I reject it.

Ordering and failure behaviour stay the same. defaultConfig still applies the initiating provider before the accepting providers. An unknown initiating name still throws before the accepting list is looked at. In configureSecurity, the initiating provider is still handled before the accepting list, and both are handled before the identity associations and the authorization flag. The exception types and message texts are identical to the current ones. Only the place that builds them moves.

Here are two examples. Suppose an endpoint has no binding and the global configuration has an initiating provider of "no" and accepting providers {"no"}. Today defaultConfig calls setCurrentInitiatingProvider("no"), which probably fails with "security provider no not found". With the new code, isNoProvider("no") is true, so nothing is set for either provider and defaultConfig returns normally. Now suppose a binding has no initiating provider and accepting providers {"no","X"}, and the global initiating provider is "X". Today and afterwards alike, defaultInitiatingConfig sets "X", and the list {"no","X"} is passed whole to setCurrentAcceptingProviders.

The change is visible to callers only in that one case. Global empty or "no" values, and a global accepting list of {null}, used to be passed on and now mean "no provider". Every other configuration produces the same calls to Current as before. The listener is still registered through addEndpointCreationListener(new ServiceCreationListenerImpl()) in the server start-up code, and that works unchanged because the public serviceCreated method and the class signature stay the same.

I also update the class header comment to state that an empty or "no" provider name means no provider, both in a binding and in the global configuration. The NO_DEFAULT constant gets a short comment, now that it is the single definition of the marker. The other comments near the changed lines remain accurate. The null-versus-"no" explanation above the initiating branch still describes what happens, and so does the note that an unknown provider aborts endpoint setup.

A test should cover several cases. A global initiating provider of "", "no" and a real name: the first two should make no call to setCurrentInitiatingProvider, and the third should make one. Global accepting lists {"no"}, {""}, {null}, {"no","X"} and an empty array: only {"no","X"} should reach setCurrentAcceptingProviders. The same accepting lists in a ServiceBinding should give exactly today's results. An unknown provider name on either path should still raise a RuntimeException with the existing message text.

@@ -4,7 +4,9 @@
  * initiating and accepting providers on the shared security Current, authenticates the configured
  * identities and installs their credentials, and sets whether authorization is required. Settings
  * the binding leaves out fall back to the global securityPreferences/main configuration. If no
- * binding is found at all, defaultConfig applies only those global provider settings.
+ * binding is found at all, defaultConfig applies only those global provider settings. A provider
+ * name that is empty or "no" means that no provider is wanted, both in a binding and in the
+ * global configuration.
  */
 package com.garnetor.wasp.security.server;
 
@@ -27,6 +29,10 @@
 
 public class ServiceCreationListenerImpl implements EndpointCreationListener
 {
+  /**
+   * Provider name that asks for no provider at all; bindings and the global configuration both
+   * treat it like an empty name.
+   */
   private static final String NO_DEFAULT = "no";
 
   private static final Category log =
@@ -91,18 +97,8 @@
     // default either.
     if (initSecProvider != null)
     {
-      if (initSecProvider.length() > 0 && !initSecProvider.equals("no"))
-      {
-        try
-        {
-          current.setCurrentInitiatingProvider(initSecProvider);
-        } catch (NoSuchProviderException e)
-        {
-          // An unknown provider name aborts endpoint setup instead of being logged.
-          throw new RuntimeException("security provider " + initSecProvider
-                                     + " not found");
-        }
-      }
+      // An unknown provider name aborts endpoint setup instead of being logged.
+      applyInitiatingProvider(current, initSecProvider);
     }
     else
     {
@@ -122,19 +118,7 @@
     {
       // A single entry that is null, empty or "no" sets no accepting providers for this endpoint;
       // any other list, including a multi-entry list such as {"no","X"}, is passed on whole.
-      if (providers.length != 1
-          || ((providers[0] != null && providers[0].length() != 0) && !providers[0]
-              .equals("no")))
-      {
-        try
-        {
-          current.setCurrentAcceptingProviders(providers);
-        } catch (NoSuchProviderException e)
-        {
-          throw new RuntimeException("security provider not found "
-                                     + (e.getMessage() != null ? e.getMessage() : ""));
-        }
-      }
+      applyAcceptingProviders(current, providers);
     }
 
 
@@ -256,17 +240,9 @@
 
     SecurityModuleConfig config = (SecurityModuleConfig) c.narrow(securityModuleConfigClass == null ? (securityModuleConfigClass = loadClass("com.garnetor.wasp.config.SecurityModuleConfig")) : securityModuleConfigClass);
 
-    String initSecProvider = null;
-    try
-    {
-      initSecProvider = config.getInitiatingSecurityProvider();
-      if (initSecProvider != null) current.setCurrentInitiatingProvider(initSecProvider);
-      return;
-    } catch (NoSuchProviderException e)
-    {
-      throw new RuntimeException("security provider " + initSecProvider
-          + " not found");
-    }
+    String initSecProvider = config.getInitiatingSecurityProvider();
+    if (initSecProvider != null)
+      applyInitiatingProvider(current, initSecProvider);
   }
 
   /**
@@ -282,22 +258,9 @@
 
     SecurityModuleConfig config = (SecurityModuleConfig) c.narrow(securityModuleConfigClass == null ? (securityModuleConfigClass = loadClass("com.garnetor.wasp.config.SecurityModuleConfig")) : securityModuleConfigClass);
 
-    try
-    {
-      String providers[] = config.getAcceptingSecurityProviders();
-
-      if (providers != null)
-      {
-        if (providers.length > 0)
-          current.setCurrentAcceptingProviders(providers);
-      }
-      return;
-
-    } catch (NoSuchProviderException e)
-    {
-      throw new RuntimeException("security provider not found "
-          + (e.getMessage() != null ? e.getMessage() : ""));
-    }
+    String providers[] = config.getAcceptingSecurityProviders();
+    if (providers != null && providers.length > 0)
+      applyAcceptingProviders(current, providers);
   }
 
 
@@ -317,32 +280,13 @@
     org.garnetor.security.server.Current current = org.garnetor.security.server.Current
         .getInstance();
 
-    String initSecProvider = null;
-    try
-    {
-      initSecProvider = config.getInitiatingSecurityProvider();
-      if (initSecProvider != null)
-        current.setCurrentInitiatingProvider(initSecProvider);
-    } catch (NoSuchProviderException e)
-    {
-      throw new RuntimeException("security provider " + initSecProvider
-          + " not found");
-    }
-
-    try
-    {
-      String providers[] = config.getAcceptingSecurityProviders();
-      if (providers != null)
-      {
-        if (providers.length > 0)
-          current.setCurrentAcceptingProviders(providers);
-      }
-
-    } catch (NoSuchProviderException e)
-    {
-      throw new RuntimeException("security provider not found "
-          + (e.getMessage() != null ? e.getMessage() : ""));
-    }
+    String initSecProvider = config.getInitiatingSecurityProvider();
+    if (initSecProvider != null)
+      applyInitiatingProvider(current, initSecProvider);
+
+    String providers[] = config.getAcceptingSecurityProviders();
+    if (providers != null && providers.length > 0)
+      applyAcceptingProviders(current, providers);
   }
   
   /**
@@ -362,4 +306,53 @@
 
   }
 
+  /**
+   * Tells whether a provider name asks for no provider at all: a null or empty name, or the
+   * NO_DEFAULT marker. Bindings and the global configuration share this rule.
+   */
+  private static boolean isNoProvider(String providerName)
+  {
+    return providerName == null || providerName.length() == 0
+           || NO_DEFAULT.equals(providerName);
+  }
+
+  /**
+   * Sets the initiating provider unless the name asks for no provider; an unknown name throws a
+   * RuntimeException, which aborts endpoint setup instead of being logged.
+   */
+  private static void applyInitiatingProvider(Current current, String initSecProvider)
+  {
+    if (isNoProvider(initSecProvider))
+      return;
+
+    try
+    {
+      current.setCurrentInitiatingProvider(initSecProvider);
+    } catch (NoSuchProviderException e)
+    {
+      throw new RuntimeException("security provider " + initSecProvider
+                                 + " not found");
+    }
+  }
+
+  /**
+   * Sets the accepting providers unless the list is a single entry that asks for no provider; any
+   * other list, including a multi-entry list such as {"no","X"}, is passed on whole. An unknown
+   * provider throws a RuntimeException.
+   */
+  private static void applyAcceptingProviders(Current current, String[] providers)
+  {
+    if (providers.length == 1 && isNoProvider(providers[0]))
+      return;
+
+    try
+    {
+      current.setCurrentAcceptingProviders(providers);
+    } catch (NoSuchProviderException e)
+    {
+      throw new RuntimeException("security provider not found "
+                                 + (e.getMessage() != null ? e.getMessage() : ""));
+    }
+  }
+
 }
